In makeDeliverableRequest, the code that decides what happens after each missing cover image download is hard to follow. The success and failure handling sits deep inside a null check, a delayed callback, a coroutine and a when. The failure case starts two nearly identical reporting coroutines, and the progress callback computes a value that nothing uses. Please simplify this function so that the request, the success path and the failure path can each be read separately. Behaviour must stay as it is: same reports, same order of images, same messages, and the same signature for existing callers.

The function makeDeliverableRequest handles one missing image. It asks for the image's download URL, starts the download, waits one second on the main looper, and then acts on the result. All of this stands in one body, so the decision about the next image is reached only through launch, a null check, postDelayed, another launch, a when and a further if. That decision is the most important part of the walk, and it is the hardest part to find.

The depth has several separate causes. The null check on derivativeURL wraps everything that follows it, although its only purpose is to stop when there is no URL. The success and failure branches are written out inside the when, so the when no longer reads as a choice between outcomes. The failure branch also contains its own if and else, and each side starts a coroutine on Dispatchers.Main only to call report on a different reporter.

I start with the URL request. Today it runs in GlobalScope.async and is awaited at once, inside a coroutine that GlobalScope.launch has already started. Neither call names a dispatcher, so both use the default one, and the immediate await means that nothing runs in parallel. Calling processSingleAssetRequest directly gives the same value at the same point. If it throws, the exception still ends the enclosing coroutine, as it does when await rethrows it.

The null case then becomes an early exit: derivativeURL takes downloadData.second, or the coroutine returns through return@launch. After that, derivativeURL is a non-null value, so the download call needs no surrounding block. I place the remark about a null URL beside this exit, because that is where a reader will look for it. A null URL still ends the walk silently, without a report and without a move to the next image. That may be worth questioning one day, but changing it would change behaviour, so it does not belong here.

The progress callback converts progress to an Int, stores it in currentProgress and never reads it. An empty lambda with two ignored parameters expresses what really happens. I keep passing onProgressUpdate explicitly, because I do not want to assume that downloadFile has a default for it. The conversion is probably a plain numeric one, so dropping it should have no effect that anyone could observe.

For the result handling, I move the two substantial branches into private functions of the companion object, continueAfterSuccess and continueAfterFailure. The when then has three short branches, and the third still calls delay with an empty block for any other result. Both functions take derivativeName, missingImages and iterator, which is exactly the state the branches already use.

I considered a single function that receives the download result and contains the whole when. That would need a declared parameter type for the result, and these lines do not state what downloadFile's deferred yields. Keeping the when directly on deferred.await() avoids guessing that type. It also leaves the comparison with the DataDownloader constants next to the await that produces the value.

I also considered replacing Handler.postDelayed with a suspending pause, which would remove one more level. The name delay is already used here for a function that takes a block, so a second delay beside it would be confusing. The timing would also move from the looper to the coroutine machinery. The callback is short once the branches are gone, so I leave the one-second wait as it is.

In the failure path, I compute isLastImage once, as iterator.element + 1 >= missingImages.size. This is the exact negation of the present test, iterator.element + 1 < missingImages.size. One coroutine on Dispatchers.Main then chooses between DownloadFailureReporter for the last image and DownloadResultReporter for any earlier one. After that, if the image is not the last, the index advances and the next request starts.

The point where isLastImage is read matters. The reporting coroutine is only queued when launch is called, so its body probably runs after iterator.element has already been increased. If the body evaluated the bound itself, it could see the new index and pick the wrong reporter. Storing the answer in a val before either step rules that out. The present code is safe for a similar reason, because it chooses the branch before it launches anything.

Take three missing images and a failure at index 1. Under the present lines, 2 < 3 is true, so DownloadResultReporter is launched, the index becomes 2 and the image at index 2 is requested. Under the new lines, 2 >= 3 is false, so isLastImage is false and the same reporter, index and request follow. Now take a failure at index 2. At present 3 < 3 is false, so only DownloadFailureReporter is launched. In the new form 3 >= 3 is true, which gives that same report and no further request.

The success path keeps its behaviour too. It prints the same message and then passes the name, the shared index and the list to MissingImageDownload on Dispatchers.Default, without touching the index itself. I keep the with block around start(), because flattening it would gain almost nothing. I also keep the report call in its own coroutine instead of calling it directly. A direct call could delay the next request, or prevent it if report throws.

Outside callers are unaffected. MissingImageDownload calls makeDeliverableRequest with the list and its current index, and both the parameters and their order stay the same. The two new functions are private, so they add nothing that other code could start to depend on. The index is still the same shared Ref.IntRef, so an advance made after a failure remains visible to whoever holds that object.

A test would need stand-ins for the downloader and the reporters, and those are probably awkward to supply while dataDownloader is reached directly. If that becomes possible, the cases to pin down are a failure before the last image, a failure at the last image, a single-image list that fails at index 0, and a null URL. The first should give one DownloadResultReporter report and an index raised by one. The second and third should give one DownloadFailureReporter report and an unchanged index. The null URL should start no download.

@@ -87,78 +87,72 @@
             val currentProcessedImage = missingImages[iterator.element]
             GlobalScope.launch {
 
-                // Only the first returned pair is used: the derivative name and a nullable URL. A
-                // null URL ends the chain here without moving on to the next image.
-                val urlResponse = GlobalScope.async { dataDownloader.downloadHelper.processSingleAssetRequest(currentProcessedImage)}.await()
-                val downloadData = urlResponse[0]
+                // Only the first returned pair is used: the derivative name and a nullable URL.
+                val downloadData = dataDownloader.downloadHelper.processSingleAssetRequest(currentProcessedImage)[0]
                 val derivativeName = downloadData.first
-                val derivativeURL = downloadData.second
+                // A null URL ends the chain here without moving on to the next image.
+                val derivativeURL = downloadData.second ?: return@launch
 
-                if (derivativeURL != null) {
+                val derivativeTitle = derivativeName.uppercase()
+                // The file is saved under the uppercased name, so "cover_a" becomes
+                // "COVER_A.zip". The returned deferred is awaited later.
+                val deferred = dataDownloader.downloadFile(derivativeURL, "$derivativeTitle.zip", useCache = true,
+                    shouldRenameAndMove = true, onProgressUpdate = { _, _ -> })
 
-                    val derivativeTitle = derivativeName.uppercase()
-                    // The file is saved under the uppercased name, so "cover_a" becomes
-                    // "COVER_A.zip". The returned deferred is awaited later.
-                    val deferred = dataDownloader.downloadFile(derivativeURL, "$derivativeTitle.zip", useCache = true,
-                        shouldRenameAndMove = true, onProgressUpdate = { progress, _ ->
+                // Waits one second, then awaits the download result in a main-thread
+                // coroutine.
+                Handler(Looper.getMainLooper()).postDelayed({
 
-                            val currentProgress = progress.toInt()
-                        })
+                    CoroutineScope(Dispatchers.Main).launch {
 
-                    // Waits one second, then awaits the download result in a main-thread
-                    // coroutine.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                        when (deferred.await()) {
+                            DataDownloader.DOWNLOAD_RESULT_OK -> continueAfterSuccess(derivativeName, missingImages, iterator)
+                            DataDownloader.DOWNLOAD_RESULT_ERROR -> continueAfterFailure(derivativeName, missingImages, iterator)
+                            // Any other result only calls delay with an empty block and makes no
+                            // further request.
+                            else -> delay(1000) {}
+                        }
+                    }
+                }, 1000)
+            }
+        }
 
-                        CoroutineScope(Dispatchers.Main).launch {
+        /**
+         * Passes the name, the shared index and the list to MissingImageDownload on the Default
+         * dispatcher. The index is not advanced here.
+         */
+        private fun continueAfterSuccess(derivativeName: String, missingImages: MutableList<String>, iterator: Ref.IntRef) {
 
-                            val downloadResult = deferred.await()
-                            when (downloadResult) {
-                                DataDownloader.DOWNLOAD_RESULT_OK -> {
+            println("Download Success!! for $derivativeName")
+            CoroutineScope(Dispatchers.Default).launch {
+                with(MissingImageDownload(derivativeName, iterator, missingImages)) { start() }
+            }
+        }
 
-                                    println("Download Success!! for $derivativeName")
-                                    CoroutineScope(Dispatchers.Default).launch {
-                                        // On success, the name, the shared index and the list go
-                                        // to MissingImageDownload on the Default dispatcher. This
-                                        // method does not advance the index here.
-                                        with(MissingImageDownload(derivativeName, iterator, missingImages)) { start() }
-                                    }
-                                }
-                                DataDownloader.DOWNLOAD_RESULT_ERROR -> {
+        /**
+         * Reports the failed image and requests the next one, if any. For example, with three
+         * missing images and a failure at index 1, index 2 is tried next. A failure at index 2 is
+         * reported and ends the walk.
+         */
+        private fun continueAfterFailure(derivativeName: String, missingImages: MutableList<String>, iterator: Ref.IntRef) {
 
-                                    println("Failure!! for :${missingImages[iterator.element]}" )
-                                    println("STATUS_FAILED In DownloadEventType.allBooks")
+            println("Failure!! for :${missingImages[iterator.element]}" )
+            println("STATUS_FAILED In DownloadEventType.allBooks")
 
-                                    // check not at the last missing image
-                                    if (iterator.element + 1 < missingImages.size) {
+            // Decided before the index moves, because the report below runs in its own coroutine.
+            val isLastImage = iterator.element + 1 >= missingImages.size
 
-                                        // Before the last image, a failure is reported and the
-                                        // next index is requested. For example, with three missing
-                                        // images and a failure at index 1, index 2 is tried next.
-                                        CoroutineScope(Dispatchers.Main).launch {
-                                            DownloadResultReporter(derivativeName).report()
-                                        }
+            CoroutineScope(Dispatchers.Main).launch {
+                if (isLastImage) {
+                    DownloadFailureReporter(derivativeName).report()
+                } else {
+                    DownloadResultReporter(derivativeName).report()
+                }
+            }
 
-                                        iterator.element += 1
-                                        makeDeliverableRequest(missingImages, iterator)
-                                    }
-                                    else {
-                                        // A failure at the last index is reported and no further
-                                        // request is made.
-                                        CoroutineScope(Dispatchers.Main).launch {
-                                            DownloadFailureReporter(derivativeName).report()
-                                        }
-                                    }
-                                }
-                                else -> {
-
-                                    // Any other result only calls delay with an empty block and
-                                    // makes no further request.
-                                    delay(1000) {}
-                                }
-                            }
-                        }
-                    }, 1000)
-                }
+            if (!isLastImage) {
+                iterator.element += 1
+                makeDeliverableRequest(missingImages, iterator)
             }
         }
     }
